Removing stickers gives the caller no way to learn whether the database delete worked. The sticker disappears from the list at once, the delete runs later in the background, and a failure only reaches the crash reporter. The row then stays, so the sticker can come back on a later load.

Callers should be able to ask for the outcome of a removal, for one sticker or a batch, and get exactly one answer, even when there are no ids or the database cannot be opened. An unopenable database should be reported like any other delete failure. Existing removal calls must keep working unchanged.

A removal has two halves that finish at different times. `onPathsReady` works on the caller's list first and then queues `saveRecords(ids)` through `Async.execute`. The comment above that call says it directly: the in-memory list changes before the database row is gone. So the user sees the sticker vanish before anyone knows whether the stored row went with it.

The result of the second half is lost in `saveRecords`. It returns nothing, and its catch block passes the exception to `CrashReporter.report` and ends normally. The `Runnable` that calls it has nothing to inspect, and `onPathsReady` does not wait for it. A screen that wants to say "could not remove, try again" has no signal to act on, and the surviving row can bring the sticker back on a later load.

I want the outcome to be optional and tied to a single removal. A small nested interface, `RemoveCallback`, with one method that receives the ids and a boolean is enough. `StickerMyManager` is Java and creates the repository with `new DbStickerRepository()`, so a plain interface suits it better than a Kotlin function type, and the constructor stays as it is. A listener passed to the constructor would be the other obvious route, but it would receive every removal, and each caller would have to work out which answer belongs to it.

The removal logic moves into `removeStickers(entity, ids, callback)`, and `onPathsReady` becomes a call to it with a null callback. That keeps one code path for both forms, so the list handling cannot drift apart. `removeSticker` with two arguments still goes through `onFailed` and the batch path. Beside it I add an overload that takes a callback and wraps the single `materialId` in a one-element list, because removing one sticker is probably the most common request from a screen.

`saveRecords` has to return a `Boolean`: true once `deleteByMaterialIds` returns, false after an exception has been reported. There is a trap here. Today `DatabaseHolder.getDatabase().getStickerDao()` is evaluated before the `try`, so a failure to open the database escapes the helper altogether. With a callback waiting, that would mean no answer at all. I move the lookup inside the `try`, so this failure is reported and yields false like a failed delete. Removals without a callback notice this too, because the exception no longer escapes into the background executor.

Take ids `["a", "b"]` with a `deleteByMaterialIds` that throws. Under the present lines the exception is reported, the `Runnable` finishes, and the caller hears nothing. Under the new lines the exception is still reported, `saveRecords` returns false, and the callback receives `["a", "b"]` and false. If the delete succeeds, the callback gets the same ids and true. If `getDatabase()` is what throws, the present lines let it leave `saveRecords`, while the new ones report it and deliver false.

An empty id list needs its own decision. At present `onPathsReady` returns straight away and queues nothing, and that stays true when there is no callback. With a callback, returning silently would leave the caller waiting forever, so I queue a `Runnable` that only answers true, since there was nothing to delete. I prefer queuing it over calling back directly, because then every answer arrives through `Async.execute` and the caller never has to handle a callback that fires on its own thread inside the `removeStickers` call.

The callback runs after `saveRecords` has returned, outside its `try`. If it ran inside, an exception thrown by the callback would be caught as a database error, and a successful delete could be answered a second time with false. The method carries `@WorkerThread`, and the comment tells callers to switch threads before touching views. True means that the delete call completed without an exception, not that a row existed for each id, and I state this in the interface comment so nobody reads more into it.

I do not put entries back into the caller's list when the delete fails. That list belongs to the caller and may be in use on another thread by then, so changing it from the background would be risky. The ids in the callback give the caller what it needs to retry or reload, and the right choice probably differs between screens.

Tests should pin down a successful delete answering true once, a throwing `deleteByMaterialIds` answering false once with the exception reported, and a throwing `getDatabase()` doing the same. They should also check that an empty list answers true without touching the DAO, and that an empty list through `onPathsReady` still queues nothing. A last case should confirm that the single-sticker overload passes exactly one id, the item's `materialId`.

@@ -4,7 +4,9 @@
  * tries a one-time migration of the old JSON file cache, then builds a category entity from DAO
  * rows. Every change edits the caller's entity list in place on the caller's thread, if it edits
  * anything, and then queues the database write with Async.execute. The queued work runs in
- * companion helpers that report exceptions to CrashReporter and do not rethrow them.
+ * companion helpers that report exceptions to CrashReporter and do not rethrow them. A caller that
+ * needs the outcome of a removal can use removeStickers, or the removeSticker overload, with a
+ * RemoveCallback.
  */
 package sticker.cache
 
@@ -29,6 +31,19 @@
 
 class DbStickerRepository : StickerResCallback() {
     /**
+     * Receives the outcome of one removal, exactly once.
+     */
+    interface RemoveCallback {
+        /**
+         * Called from the queued work, so switch threads before touching any view. deleted is true
+         * when the database delete completed without an exception, whether or not every id had a
+         * row. It is false when the delete failed and the rows may still be stored.
+         */
+        @WorkerThread
+        fun onRemoveFinished(ids: List<String>, deleted: Boolean)
+    }
+
+    /**
      * Delegates to getCurrent2, which is marked WorkerThread and may do file and database I/O on
      * whatever thread calls this.
      */
@@ -45,9 +60,23 @@
     }
 
     override fun onPathsReady(entity: StickerResEntity?, ids: List<String>) {
-        // With no ids, this returns before anything is queued, so no database delete happens.
+        removeStickers(entity, ids, null)
+    }
+
+    /**
+     * Removes the stickers from the caller's list at once and queues the database delete. The
+     * callback, if there is one, is told how the delete ended. The list is not restored on failure.
+     */
+    fun removeStickers(entity: StickerResEntity?, ids: List<String>, callback: RemoveCallback?) {
+        // With no ids, no database delete happens. A callback is still answered, and through the
+        // queue, so that it never runs before this method returns on the caller's thread.
         // With no entity list, only the database delete is queued.
-        if (ListUtils.isEmpty(ids)) return
+        if (ListUtils.isEmpty(ids)) {
+            if (callback != null) {
+                Async.execute(Runnable { callback.onRemoveFinished(ids, true) })
+            }
+            return
+        }
         val list = entity?.list
         //本地删除
         if (list != null && !ListUtils.isEmpty(list)) {
@@ -65,7 +94,10 @@
         }
         // The delete runs off the caller's thread, so the in-memory list changes before the
         // database row is gone.
-        Async.execute(Runnable { saveRecords(ids) })
+        Async.execute(Runnable {
+            val deleted = saveRecords(ids)
+            callback?.onRemoveFinished(ids, deleted)
+        })
     }
 
     @WorkerThread
@@ -199,6 +231,13 @@
     }
 
     /**
+     * Removes a single sticker like the override above and reports the outcome to callback.
+     */
+    fun removeSticker(entity: StickerResEntity?, item: StickerEntity, callback: RemoveCallback?) {
+        removeStickers(entity, listOf(item.materialId), callback)
+    }
+
+    /**
      * 同步迁移旧的SP文件缓存数据到DB
      */
     fun migrateLegacyFileCache(): StickerResEntity? {
@@ -254,13 +293,17 @@
     }
 
     companion object {
-        private fun saveRecords(ids: List<String>) {
-            val dao: StickerDao = DatabaseHolder.getDatabase().getStickerDao()
-            try {
+        private fun saveRecords(ids: List<String>): Boolean {
+            try {
+                // Looked up inside the try, so a database that cannot be opened also counts as a
+                // failed delete.
+                val dao: StickerDao = DatabaseHolder.getDatabase().getStickerDao()
                 dao.deleteByMaterialIds(ids)
-            } catch (e: Exception) {
-                CrashReporter.report(e)
-            }
+                return true
+            } catch (e: Exception) {
+                CrashReporter.report(e)
+            }
+            return false
         }
 
         private fun addRecordsFromRef(dao: StickerDao?, ins: List<StickerEntity2>) {
